The test helpers accept inputs that quietly make a check meaningless or hide the real failure. `shows` with an empty text is true for any visible label, and `answered` with an empty call name counts every request. When a screen starts something other than the expected activity, `next` reports only "no start of X", or throws a NullPointerException for an implicit intent. A refused sign-in in `signIn` sits through the whole 15 s timeout before failing.

The helpers should reject inputs that match everything, and say what was started instead. A refused sign-in should fail as soon as its answer arrives.

The base class gives every Robolectric test a few helpers that act as assertions in disguise. `shows` searches the window for a visible TextView whose text contains a part. `answered` counts finished requests whose URL contains a call name. `next` takes the activity a screen asked to start and builds it. `signIn` chains these into a full login. Each works for the inputs the tests pass today, but several inputs turn them into checks that cannot fail, or that fail in a way that hides the cause.

The first such input is an empty text. `shows(View, String)` tests `getText().toString().contains(part)`, and every string contains the empty string. So `shows(main, "")` is true as soon as any visible TextView exists, even one with no text at all. A test written with a text that ends up empty, for example one built from a resource or a variable that was not filled in, would pass silently.

The same holds for `answered`. Its listener checks `request.getUrl().contains(call)`, so `answered("")` counts every request the app finishes. A wait such as `waitUntil(() -> answers.get() == 2)` would then pass on any two answers, not on the two answers of the intended call. A null name would only fail later, inside the listener on a Volley delivery, far from the test line that caused it.

For both I want the helper to refuse the input at the call and throw an IllegalArgumentException with a short message. No helper in the file throws an IllegalArgumentException yet, but these helpers should fail loudly. For `shows`, the check must not sit inside the recursion, or it would run once per view. The public `shows(View, String)` keeps its name and signature, which callers may rely on, and validates once. It then hands off to a private recursive helper with the existing depth-first body and comments. `shows(Activity, String)` goes through it unchanged. Every current call passes a non-empty literal such as "Θεωρία ΚΟΚ" or "Μαρία Παπαδοπούλου", so callers see no difference.

`next` has two weak spots in a single `assertTrue`. The condition `intent != null && intent.getComponent().getClassName().equals(...)` assumes the intent names a component. If the screen under test hands a link or a share to another app, the intent is implicit and `getComponent()` returns null, so the test dies with a NullPointerException instead of an assertion. When the intent names a different activity, the message is still just "no start of DetailsActivity". `getNextStartedActivity` has already removed that intent, so nothing in the failure says what was started instead.

I keep the "no start of " + simple-name prefix, since that is the message people already read. I split the condition so that a null component counts as "not the expected screen". I also append a description of what was actually started. A small private helper describes the intent. It returns "nothing" for no intent, the class name for an explicit intent, and "an outside app for" plus the action and data string for an implicit one. The success path is untouched: a matching intent still goes to `Robolectric.buildActivity(type, intent).setup().get()`.

Take an example. If MainActivity starts an implicit VIEW intent where a test expects DetailsActivity, the present lines throw a NullPointerException at `getClassName()`. The new lines fail with "no start of DetailsActivity, but an outside app for android.intent.action.VIEW …", followed by the intent's data. If LoginActivity starts nothing, the message becomes "no start of MainActivity, but nothing".

The last gap is in `signIn`. Its own comment says that LoginActivity finishes only on a "200" answer, so a refused sign-in ends in the 15 s timeout. The loop then fails with the bare "timed out". That is slow, and it looks the same as a backend that never answered. LoginActivityTest waits for an alert dialog in what is probably the refusal case, which suggests the refused answer arrives quickly. Only the helper fails to notice it.

I could shorten the cap, or give `waitUntil` a description, but neither tells a refusal apart from a hang. The helper already has a way to see an answer arrive: `answered`. Its own comment names "SpotableLogin" as a call name that matches its path. So `signIn` starts counting that call before the click, so that a fast answer is not missed. It then waits until the screen is finishing or the call has been answered at least once. REQUEST_FINISHED fires for errors too, so a network error also ends the wait instead of timing out.

There is an ordering subtlety. Volley most likely sends REQUEST_FINISHED right after it delivers the response on the main looper. If LoginActivity calls `finish()` directly in its listener, `isFinishing()` is already true when the counter moves. It might instead finish through a post of its own. So when the wait ends without `isFinishing()`, `signIn` runs one `idle()` before asserting. Only then does it fail with a message saying the sign-in was answered but LoginActivity did not finish. When the screen is already finishing, nothing extra runs, so the success path does the same work as before.

Some edge cases remain. If the login call is not actually named that way, the counter never moves. The wait then falls back to `login::isFinishing` with the old 15 s cap, which is no worse than today. The count is a "contains" match, so a longer call name starting with the same text would also end the wait. That only matters if LoginActivity made such a call before its sign-in answer, which seems unlikely. The listener stays registered after `signIn`, as every `answered` listener does today. It does not affect the counters tests create afterwards.

The header comment describes `signIn` as waiting for LoginActivity to finish, and the `signIn` comment promises the 15 s timeout on refusal. I rewrite both so they stay true. A test of the helpers themselves should pin down a few things. `shows` and `answered` throw on an empty argument. `next` reports an implicit intent by its action rather than crashing. `signIn` against a backend that refuses the password fails quickly with the new message instead of "timed out".

@@ -3,8 +3,10 @@
  * "backend.url" system property, then clears the Picasso singleton afterwards. Volley's worker
  * threads fetch the replies, but answers are delivered on the main looper, so tests advance with
  * waitUntil, which runs the looper in 50 ms steps until a condition holds. signIn chains the
- * helpers: it fills and submits LoginActivity, waits for it to finish, starts the MainActivity it
- * asked for with next, and waits for the memberships to load.
+ * helpers: it fills and submits LoginActivity, waits for it to finish (and fails at once if the
+ * sign-in call is answered without that), starts the MainActivity it asked for with next, and
+ * waits for the memberships to load. Helpers refuse an empty text or call name, which would
+ * match anything, and next says what was started instead when it is not the expected screen.
  */
 package gr.valrorio.sxoleioraptou;
 
@@ -87,6 +89,12 @@
 
     /** Counts, from now on, the answers the app has handled to the backend call of the given name. */
     protected static AtomicInteger answered(String call) {
+        // An empty name is part of every URL, so it would count every answer the app handles and
+        // a wait on the count would pass for the wrong call; a null one would fail only later,
+        // inside the listener.
+        if (call == null || call.isEmpty()) {
+            throw new IllegalArgumentException("no call name given to count answers of");
+        }
         AtomicInteger answers = new AtomicInteger();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             // REQUEST_FINISHED fires for successes, errors and cancellations alike, so this counts
@@ -106,6 +114,15 @@
     }
 
     protected static boolean shows(View view, String part) {
+        // Every text contains the empty string, so an empty part would match any visible label,
+        // even an empty one, and an assertion on it could never fail.
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("no text given to look for");
+        }
+        return contains(view, part);
+    }
+
+    private static boolean contains(View view, String part) {
         // isShown is false if the view or any ancestor is not VISIBLE, so hidden labels do not
         // count; the search goes depth-first and stops at the first match.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
@@ -113,7 +130,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), part)) {
+                if (contains(((ViewGroup) view).getChildAt(i), part)) {
                     return true;
                 }
             }
@@ -126,10 +143,26 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no start of " + type.getSimpleName(), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        // An implicit intent, such as a link handed to another app, has no component; it fails
+        // here with what it asked for rather than with a NullPointerException.
+        boolean expected = intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+        assertTrue("no start of " + type.getSimpleName() + ", but " + describe(intent), expected);
         // setup runs create, start, post-create, resume and visible, so any request the screen
         // makes in onCreate begins at once.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Names what a started intent would open, for the failure message of next. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            // an implicit intent names only what it wants done, not which screen does it
+            return "an outside app for " + intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Signs in through LoginActivity and gives back the main screen it opens, loaded. */
@@ -137,10 +170,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("maria");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
+        // Counting starts before the click, so a quick answer is not missed.
+        AtomicInteger logins = answered("SpotableLogin");
         login.findViewById(R.id.sign_in_button).performClick();
-        // LoginActivity finishes only on a "200" answer, so a refused sign-in ends in the 15 s
-        // timeout here.
-        waitUntil(login::isFinishing);
+        // LoginActivity finishes only on a "200" answer; any other answer, or an error, leaves it
+        // open, so the wait also ends once the sign-in call has been answered and a refusal
+        // fails here at once instead of running into the 15 s timeout.
+        waitUntil(() -> login.isFinishing() || logins.get() > 0);
+        if (!login.isFinishing()) {
+            // the answer may finish the screen through a post of its own, so run what is due
+            idle();
+        }
+        assertTrue("sign-in answered but LoginActivity did not finish", login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         // MainActivity fills memberships only after its own backend call answers.
         waitUntil(() -> main.memberships.size() > 0);
